In the category item values dialog, the attribute and data master pages always list everything the project offers. In a project with many data masters the user has to scroll through long lists to find one entry, and nothing helps to narrow them down. Let the user type part of a data master's name, ignoring case, so that both pages show only matching data masters and their attributes, in the same order as today. Clearing the text brings everything back. An entry that is filtered out must not stay chosen. The fixed values page stays unaffected.

When the dialog fills its pages, populateItems takes every business object of the project, sorts them by name and hands the complete list to datamasterSelector. It then walks the same list, collects each attribute whose category kind fits the selected element, and hands all of those to attributeSelector. Both lists are filled in full, and nothing in this code lets the user reduce them.

That is fine for five data masters and tiresome for a hundred. The attribute page is the worse of the two, because every data master can contribute several attributes. The sort helps a little, but it uses String.compareTo, so a name starting with a lower-case letter lands after all the capitalised ones. A user who looks for "customer" near "Customer" can therefore miss it, which makes a case-insensitive search more valuable than the order alone suggests.

I want a single text field under the three radios. It matches on data master names and serves both list pages. One field is enough because the attributes are gathered by walking the data masters: if I narrow the data masters first and run the existing attribute loop over the narrowed list, the attribute page follows without a rule of its own. The text also carries over when the user moves between the attribute and the data master page, which suits someone who is still deciding between the two.

Matching on attribute names as well is tempting, but I leave it out. The attribute cells probably show the data master and the attribute together, so a user might type both parts, and then I would need a rule for how the combined text is matched. Filtering by data master is easy to explain and already cuts the longer list down by its natural grouping. The wider rule can come later if it proves necessary.

Another route is to wrap each list in a box with a search field of its own. That means two fields with two states, and it changes what is registered as a page in the StackContainer. Placing the field in the VBox that already holds the radios leaves the pages alone. A FilteredList is a further candidate, but the attribute list depends on the data masters rather than on a predicate over one attribute, so I would have to keep a lookup from attribute to data master. Rebuilding two small lists whenever the text changes is simpler.

The sorted data masters therefore move from a local variable to a field, so the filter can pick from them again without asking the project or sorting once more. The filling of the two lists moves into showMatchingItems, which receives the text. The initial fill goes through the same method with the field's current text. That text is empty when the dialog opens, and every name contains the empty string, so the user starts with the same full lists as now.

Take a project with the data masters Alpha, Customer and Zeta. Today the data master page shows all three and the attribute page shows the fitting attributes of all three, whatever the user wants. With the new field, typing " cust" is trimmed and lower-cased to "cust", which "customer" contains and "alpha" and "zeta" do not. The data master page then shows only Customer, and the attribute page shows only Customer's fitting attributes. Typing "a" gives Alpha and Zeta, in that order, because the filter walks the sorted list and never reorders it.

Selection needs the most care. Suppose Zeta is selected and the user types "cust". If Zeta stayed chosen while hidden, confirming the dialog could return something the user no longer sees. If instead the list kept only the position, a neighbour could end up chosen by accident. I do not want to depend on what the list control does when its items are swapped, so I read the selected item beforehand, clear the selection afterwards, and select the item again only if the new list still contains it. Typing "z" keeps Zeta selected, while typing "cust" leaves nothing selected.

I do not bring a dropped selection back when the text is cleared. Remembering it would need a second, hidden notion of what is chosen, and the user could be surprised by it. With nothing selected, confirming probably ends in the existing message that asks for a choice, which is the right outcome.

On the fixed values page the field has nothing to act on, so I disable it there. The listener that swaps the pages already knows which CategoryValueType was picked and runs on every change of radio, including the first selection when the dialog opens, so that is the natural place. The field keeps its text while disabled, and the lists keep the matching filter, so the two never disagree when the user goes back.

The field needs a hint about what to type. A new message key would have to be added to the message resources, and without that entry the dialog might fail or show a raw key. I use the existing CategoryItemValuesDialogPane.datamasterValue text as the prompt, since data master names are what the field matches. Lower-casing uses the default locale, which fits text that a person types and reads. The enum constants and the public methods keep their shape, so AbstractSelectionComponentCompo, which works out a CategoryValueType from a SelectInput, is not touched. The code that checks for empty lists when the dialog opens probably runs right after the first fill; it still sees unfiltered lists, and typing must not trigger it again.

A test should pin down that an empty text shows every data master in sorted order, that "cust" finds Customer whatever the case, and that the attribute list follows the same filter while still respecting multi-select against single-select. It should also check that a selected item survives a filter that still includes it, that it is dropped by one that does not, and that text with no match leaves both lists empty without an exception. Finally, it should confirm that the field is disabled for FIXED and enabled for the other two types.

@@ -36,6 +36,8 @@
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.geometry.Insets;
+import javafx.scene.control.SelectionModel;
+import javafx.scene.control.TextField;
 import javafx.scene.control.Toggle;
 import javafx.scene.control.ToggleGroup;
 import javafx.scene.layout.PGridPane;
@@ -54,6 +56,17 @@
     private ModelListView<ObjectAttribute> attributeSelector;
 
     private ModelListView<BusinessObject> datamasterSelector;
+
+    /**
+     * Narrows the attribute and data master pages to the data masters whose name contains its
+     * text; disabled while the fixed values are shown.
+     */
+    private TextField filterField;
+
+    /**
+     * All data masters of the project, sorted by name; the filter picks from this list.
+     */
+    private List<BusinessObject> dataMasters;
 
     /**
      * Stack of three pages keyed by CategoryValueType.toString(), which for this enum is the
@@ -118,6 +131,7 @@
         datamasterRadio.setToggleGroup(typeGroup);
 
         container.getChildren().addAll(fixedValueRadio, attributeRadio, datamasterRadio);
+        buildFilterField(container);
 
         // Switching radios swaps the visible page; the toggle's "pane" value names the page, e.g.
         // the attribute radio shows page "ATTRIBUTE".
@@ -126,8 +140,22 @@
             public void changed(ObservableValue<? extends Toggle> observable, Toggle oldValue, Toggle newValue) {
                 CategoryValueType selected = (CategoryValueType) newValue.getProperties().get("pane");
                 valuesPane.showPage(selected.toString());
+                // Fixed values do not belong to a data master, so there is nothing to filter.
+                filterField.setDisable(selected == CategoryValueType.FIXED);
             }
         });
+    }
+
+    /**
+     * The field sits below the radios and serves both list pages. Its prompt reuses the data
+     * master label, since data master names are what the text is matched against.
+     */
+    private void buildFilterField(VBox container) {
+        filterField = ComponentFactory.create(TextField.class);
+        filterField.setPromptText(Messages.getMessage("CategoryItemValuesDialogPane.datamasterValue"));
+        filterField.textProperty().addListener((observable, oldValue, newValue) -> showMatchingItems(newValue));
+        VBox.setMargin(filterField, new Insets(10, 5, 0, 0));
+        container.getChildren().add(filterField);
     }
 
     private void buildValuePanels(StackContainer pane) {
@@ -239,17 +267,36 @@
         // not change the values list itself.
         fixedValueSelector.setItems(FXCollections.observableArrayList(values));
 
-        List<BusinessObject> dataMasters = new ArrayList<>(project.getBusinessObjects());
+        dataMasters = new ArrayList<>(project.getBusinessObjects());
         // Sorted by name with String.compareTo, which is case-sensitive: "Zeta" comes before
         // "alpha".
         dataMasters.sort((a, b) -> a.getName().compareTo(b.getName()));
 
-        ObservableList<BusinessObject> datamasterItems = FXCollections.observableArrayList(dataMasters);
+        showMatchingItems(filterField.getText());
+    }
+
+    /**
+     * Fills the data master and attribute pages with the data masters whose name contains the
+     * given text, and with the attributes of those data masters. Case and surrounding blanks are
+     * ignored; an empty text matches every data master.
+     */
+    private void showMatchingItems(String filterText) {
+        String wanted = filterText.trim().toLowerCase();
+        List<BusinessObject> matchingMasters = new ArrayList<>();
+        for (BusinessObject dataMaster : dataMasters) {
+            if (dataMaster.getName().toLowerCase().contains(wanted)) {
+                matchingMasters.add(dataMaster);
+            }
+        }
+
+        BusinessObject selectedMaster = datamasterSelector.getSelectionModel().getSelectedItem();
+        ObservableList<BusinessObject> datamasterItems = FXCollections.observableArrayList(matchingMasters);
         datamasterSelector.setItems(datamasterItems);
+        restoreSelection(datamasterSelector.getSelectionModel(), matchingMasters, selectedMaster);
 
         // Only attributes whose category kind matches the selected element are offered
         List<ObjectAttribute> attributes = new ArrayList<>();
-        for (BusinessObject dataMaster : dataMasters) {
+        for (BusinessObject dataMaster : matchingMasters) {
             for (ObjectAttribute attribute : dataMaster.getAttributes()) {
                 // A multi-select element gets only multi-category attributes and a single-select
                 // one only category attributes; attributes keep the data masters' sorted order,
@@ -261,7 +308,20 @@
             }
         }
 
+        ObjectAttribute selectedAttribute = attributeSelector.getSelectionModel().getSelectedItem();
         attributeSelector.setItems(FXCollections.observableArrayList(attributes));
+        restoreSelection(attributeSelector.getSelectionModel(), attributes, selectedAttribute);
+    }
+
+    /**
+     * Selects the given item again if it is still among the items. Otherwise nothing is selected,
+     * so that the dialog never returns an entry the user cannot see.
+     */
+    private <T> void restoreSelection(SelectionModel<T> selectionModel, List<T> items, T selected) {
+        selectionModel.clearSelection();
+        if (selected != null && items.contains(selected)) {
+            selectionModel.select(selected);
+        }
     }
 
     private void setupCellFactories() {
